The overlay blend lets the top layer leak outside the bottom layer. Where the bottom is transparent or only partly opaque, the result still carries the top layer's color while reporting the bottom layer's alpha, so color channels can exceed alpha. In premultiplied compositing that shows up as glowing color around cut-outs and soft edges. The overlay should be confined to the area the bottom layer covers: a fully transparent bottom pixel stays fully transparent, and no color channel goes above the output alpha. Results over a fully opaque bottom must not change.

The shader computes an overlay for each channel and then builds its result as `vec4(ra, ga, ba, bottom.a)`. The formulas are the premultiplied form of overlay: the branch compares `2.0 * bottom.r` with `bottom.a` instead of comparing with 1, and the screen branch starts from `top.a * bottom.a`. In that form a color channel is meant to lie between zero and the pixel's alpha.

The trouble is the pairing of two decisions. Both branches add `top.r * (1.0 - bottom.a)`, which is the top layer's contribution where the bottom has no coverage. That term belongs to a composite whose alpha grows to the union of both layers. Here the alpha written out is `bottom.a`, so the color of the uncovered part is included but its coverage is not. For an opaque bottom the factor is zero and nothing goes wrong, which makes the fault easy to miss.

A fully transparent bottom shows it most plainly. Take bottom red 0 with alpha 0, and top red 0.8 with alpha 1. The test `0 < 0` is false, so the screen branch runs: its first two parts are zero, the third is 0.8 * 1, the last is zero. The pixel comes out with red 0.8 and alpha 0. If the later compositing is the usual premultiplied kind, which is probably the case, that pixel is simply added to whatever lies behind it.

Partial coverage is wrong as well. With bottom red 0.2 at alpha 0.5 and top red 0.8 at alpha 1, the multiply branch runs because 0.4 is below 0.5. Today it gives 0.32 + 0.4 + 0 = 0.72, well above the alpha of 0.5. Without the uncovered top term it gives 0.32, which is a legal premultiplied value. Bounding the result to [0,1] afterwards cannot repair this, since 0.72 is inside that range.

There are two consistent ways out. One is to keep the term and output `top.a + bottom.a * (1.0 - top.a)` as alpha. That would make the overlay paint over areas where the bottom layer is empty, and it would change the silhouette of every clip that has transparency. The other is to keep the bottom alpha and drop the term. I take the second, because the shader deliberately writes `bottom.a` and its comment says the bottom alpha is kept; the color should follow that choice. Clamping each channel to `bottom.a` is a weaker option: in the example above it would give 0.5 instead of 0.32, hiding the overflow while still tinting the edge with color that should not be there.

The remaining term, `bottom * (1.0 - top.a)`, has to stay in both branches. It is the part of the bottom that a translucent top leaves alone, and without it the picture would darken wherever the top is not opaque. With it, the bound holds: for premultiplied inputs the overlay part is at most `top.a * bottom.a` and the rest is at most `bottom.a * (1.0 - top.a)`, which together make `bottom.a`.

The same expression is spelled out for red, green and blue, two branches each, so the correction would otherwise have to be made identically in six long lines. I prefer to state the formula once in a GLSL function, `overlayChannel`, and call it for each channel. It is declared ahead of `main`, which GLSL ES requires for a call without a prototype, and it takes the two alphas as arguments. The results keep the names `ra`, `ga` and `ba`, so the line that assembles `blend` needs nothing new.

Opaque footage must look the same. With both alphas 1 and top 0.5, bottom 0.3 takes the multiply branch and gives 0.3, and bottom 0.7 takes the screen branch and gives 1 - 2 * 0.3 * 0.5 = 0.7. Both values hold before and after, because the dropped term is multiplied by `1.0 - bottom.a`, which is zero. The strict comparison also stays, so a bottom at exactly half its alpha still goes to the screen branch.

Callers have nothing to adapt. The effect list and the blend mode lookup both construct `OverlayBlendShader` without arguments, and the uniforms and varyings keep their names. What they do notice is the look of layers with transparency: edges lose the stray color. I rely on textures arriving premultiplied, as the formulas already assume; that should still be confirmed where the textures are uploaded. The comment describing the terms becomes false and has to be rewritten, and the description of `getShaderSource` should mention the limit.

A test needs a GL context to be worth much. It should render single pixels and read them back: the transparent bottom must give all zeros at intensity 1 and at 0.5, the half-covered example must give about 0.32 red with alpha 0.5, and the two opaque examples must keep 0.3 and 0.7. Each deserves a run on green and blue too, to catch a swapped channel in the calls. A small tolerance is needed for 8-bit targets and `mediump` precision.

@@ -2,7 +2,8 @@
  * Holds a fixed GLSL fragment shader that overlays the uTexture1 layer onto the uTexture0 layer,
  * along with two names for it. The constructor sets the three final fields once, and the getters
  * only return them. The per-channel formulas match a hard-light blend, but the branch is chosen by
- * the bottom layer's brightness against its own alpha.
+ * the bottom layer's brightness against its own alpha. The overlay is confined to the area that
+ * the bottom layer covers, because the output keeps the bottom alpha.
  */
 package app.render.blend;
 
@@ -23,11 +24,15 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "javaClass.simpleName");
         this.simpleName = simpleName;
         this.blendName = "OverlayBlend";
-        // Top alpha under 0.003 keeps the bottom pixel. Per channel, the code tests 2*bottom <
-        // bottom.a. When that holds, it multiplies: 2*top*bottom. Otherwise it screens:
-        // top.a*bottom.a - 2*(bottom.a-bottom)*(top.a-top). Both branches add top*(1-bottom.a) +
-        // bottom*(1-top.a), and the bottom alpha is kept. With alphas 1 and top 0.5: bottom 0.3
-        // gives 0.6 < 1, so 2*0.5*0.3 = 0.3. Bottom 0.7 gives 1.4 >= 1, so 1 - 2*0.3*0.5 = 0.7.
+        // Top alpha under 0.003 keeps the bottom pixel. Otherwise overlayChannel runs once per
+        // channel on premultiplied values and tests 2*bottom < bottom.a. When that holds, it
+        // multiplies: 2*top*bottom. Otherwise it screens: top.a*bottom.a -
+        // 2*(bottom.a-bottom)*(top.a-top). Both branches add bottom*(1-top.a), the part of the
+        // bottom that the top leaves uncovered. There is deliberately no top*(1-bottom.a) term:
+        // the bottom alpha is kept, so that term would push the color above the output alpha.
+        // With alphas 1 and top 0.5: bottom 0.3 gives 0.6 < 1, so 2*0.5*0.3 = 0.3. Bottom 0.7
+        // gives 1.4 >= 1, so 1 - 2*0.3*0.5 = 0.7. With top 0.8, top alpha 1 and bottom alpha 0.5:
+        // bottom 0.2 gives 0.4 < 0.5, so 2*0.8*0.2 = 0.32. A bottom of 0 with alpha 0 gives 0.
         this.shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -39,6 +44,15 @@
                 + "     \n"
                 + "                uniform float uIntensity;\n"
                 + "     \n"
+                + "                mediump float overlayChannel(mediump float bottom, mediump float bottomAlpha, mediump float top, mediump float topAlpha)\n"
+                + "                {\n"
+                + "                    mediump float uncovered = bottom * (1.0 - topAlpha);\n"
+                + "                    if (2.0 * bottom < bottomAlpha) {\n"
+                + "                        return 2.0 * top * bottom + uncovered;\n"
+                + "                    }\n"
+                + "                    return topAlpha * bottomAlpha - 2.0 * (bottomAlpha - bottom) * (topAlpha - top) + uncovered;\n"
+                + "                }\n"
+                + "     \n"
                 + "                void main()\n"
                 + "                {\n"
                 + "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n"
@@ -49,26 +63,9 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                               \n"
-                + "                    mediump float ra;\n"
-                + "                    if (2.0 * bottom.r < bottom.a) {\n"
-                + "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n"
-                + "                    }\n"
-                + "         \n"
-                + "                    mediump float ga;\n"
-                + "                    if (2.0 * bottom.g < bottom.a) {\n"
-                + "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n"
-                + "                    }\n"
-                + "         \n"
-                + "                    mediump float ba;\n"
-                + "                    if (2.0 * bottom.b < bottom.a) {\n"
-                + "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    } else {\n"
-                + "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n"
-                + "                    }\n"
+                + "                    mediump float ra = overlayChannel(bottom.r, bottom.a, top.r, top.a);\n"
+                + "                    mediump float ga = overlayChannel(bottom.g, bottom.a, top.g, top.a);\n"
+                + "                    mediump float ba = overlayChannel(bottom.b, bottom.a, top.b, top.a);\n"
                 + "         \n"
                 + "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n"
                 + "                    \n"
@@ -82,7 +79,8 @@
 
     /**
      * Returns the source. uIntensity 0 returns the bottom color, 1 returns the full overlay, and
-     * the output is clamped to [0,1] after mixing.
+     * the output is clamped to [0,1] after mixing. The overlay only shows where the bottom layer
+     * has coverage, so a fully transparent bottom pixel stays fully transparent at any uIntensity.
      */
     @Override
     public String getShaderSource() {
